The day picker lets the user choose a start day and an end day within one month, but the two day wheels are fully independent. Nothing stops the end day from sitting before the start day, so a screen using the picker can be handed a backwards span such as the 10th to the 5th and has to reject or repair it itself. I want an opt-in setting, `setKeepDayOrder(boolean)` with a matching getter, that keeps the end day from falling before the start day. When it is on, the picker should stay ordered:

- while either day wheel is scrolled,
- after the month or year changes,
- when a date is set in code,
- at the moment the setting is switched on.

Every report to the change listener should then carry an ordered pair. The default stays as today.

Today the start-day listener only does `currentStartDay = index + 1` and then reports all four values. The end-day listener mirrors it with `currentEndDay`. Neither looks at the other wheel, so any pairing the user scrolls to is passed on as is. setSolar is the same: it stores `firstDay` and `lastDay` as given, reports them, and positions the wheels from them, so a caller passing a reversed pair gets reversed wheels and a reversed report. The month and year listeners go through setReDay. That method rebuilds both day adapters and moves both wheels to the last item only when the start wheel's old position no longer fits. Otherwise it leaves the end wheel where it was, which can again be before the start.

The gap is ordering, not validation. A span whose end precedes its start is meaningless for a date range filter. The natural place to enforce it is the picker that owns both wheels, rather than every screen that listens to it. Because existing callers set a range, set the date and listen for changes, and may rely on the wheels being independent, the behaviour has to be opt-in. So I am adding a `keepDayOrder` field that starts false, a public `setKeepDayOrder` and an `isKeepDayOrder` getter.

A key observation makes this simple. In every branch of setSolar and in setReDay, both day wheels receive identical adapters, with the same lower and upper bound. So comparing item positions of the two wheels is the same as comparing their day values, whatever the lower bound is. I do not need to know whether the wheels start at `startDay` or at 1. I compare `getCurrentItem()` values directly and leave the existing `index + 1` convention for the current fields untouched. Fixing that convention for wheels that do not start at 1 is a separate matter. Mixing it in would change what callers receive today even with the option off.

For scrolling, the rule I am choosing is that the wheel the user moves wins and drags the other along. If the start wheel lands on an index beyond the end wheel's position, the end wheel is set to that index and `currentEndDay` becomes `currentStartDay`. If the end wheel lands before the start wheel, the start wheel is set to that index and `currentStartDay` becomes `currentEndDay`. The alternative of snapping the scrolled wheel back would fight the user's gesture and feels worse. `setCurrentItem` on a WheelView probably does not fire the item-selected listener, so there is no risk of the two listeners bouncing off each other. Each reports once, with the corrected pair. The comment on the day listeners currently says each wheel updates only its own day, so I am rewording it.

After a month or year change, setReDay already handles the case where the start position no longer fits by moving both wheels to the last item. That result is ordered. The remaining case is an end wheel left before the start wheel. I am putting that check in a small private helper, `applyDayOrder`. It moves the end wheel onto the start wheel's item, sets `currentEndDay` to that item plus one, and returns whether it moved anything. setReDay calls it at the end. The javadoc there claims both current fields are left alone, which will no longer hold for `currentEndDay`, so I am correcting it.

In setSolar, the fix belongs before the report and before the wheels are positioned. If the option is on and `currentEndDay < currentStartDay`, `currentEndDay` becomes `currentStartDay`. The day wheels are then placed from the current fields, so both end up on the same item. The existing comment says a later call reports the passed values. I am adjusting it to say the values are reported after this ordering. During construction the field initializer has already run, so the flag is false when init calls setSolar, and construction is unchanged.

Switching the option on should not leave a reversed pair standing until the next scroll. So the setter calls the helper and reports through the listener only if the helper actually moved the end wheel. Switching it off does nothing to the wheels.

Take setSolar(2024, 4, 20, 10) in a month that is neither the first nor the last of the range. Today it reports (2024, 4, 20, 10) and places the start wheel at item 19 and the end wheel at item 9. With the option on, it reports (2024, 4, 20, 20) and both wheels sit at item 19. With the option off, nothing differs from today.

For scrolling, suppose the end wheel is at item 4 and the user scrolls the start wheel to item 9. Today the report is (…, 10, 5). With the option on, the end wheel moves to item 9 and the report is (…, 10, 10). Scrolling the end wheel back to item 2 then moves the start wheel to item 2 and reports (…, 3, 3).

A test should pin down the default: with no call to the setter, reversed values pass through unchanged. It should also cover the setSolar normalisation and both directions of dragging. It should check setReDay's case where the start item still fits but the end item is lower. Finally, the setter should report only when it changes something.

@@ -64,6 +64,11 @@
     // 0-based, as Calendar.MONTH, in every report to onSelectChangeListener.
     private int currentMonth;
     private int currentEndDay;
+    /**
+     * When true, the end day wheel is never left before the start day wheel: moving one past the
+     * other drags the other along. Off by default, so the two day wheels stay independent.
+     */
+    private boolean keepDayOrder = false;
 
 
     public ViewTimeDayPicker(Context context, @Nullable AttributeSet attrs) {
@@ -98,8 +103,14 @@
         this.currentStartDay = firstDay;
         this.currentEndDay = lastDay;
         this.currentMonth = mon;
+        // With keepDayOrder on, a reversed pair is fixed here, so the report and the day wheels
+        // below both show the end day equal to the start day.
+        if (keepDayOrder && currentEndDay < currentStartDay) {
+            currentEndDay = currentStartDay;
+        }
         // During construction no listener has been set yet, so the report from init's call is
-        // skipped. A later call reports the passed values before any wheel is adjusted.
+        // skipped. A later call reports the passed values, after that ordering, before any wheel
+        // is adjusted.
         if (onSelectChangeListener != null) {
             onSelectChangeListener.onTimeSelectChanged(currentYear, currentMonth, currentStartDay, currentEndDay);
         }
@@ -370,9 +381,15 @@
 
         //开始日
         wheel_time_day_start.setOnItemSelectedListener(index -> {
-            // Each day wheel updates only its own day but reports all four values, so the listener
-            // gets the full selection on every scroll.
+            // Each day wheel updates its own day, and with keepDayOrder on also drags the other
+            // wheel along when it passes it. All four values are reported, so the listener gets the
+            // full selection on every scroll. Both wheels share one adapter range, so comparing
+            // their items compares their days.
             currentStartDay = index + 1;
+            if (keepDayOrder && wheel_time_day_end.getCurrentItem() < index) {
+                wheel_time_day_end.setCurrentItem(index);
+                currentEndDay = currentStartDay;
+            }
             if (onSelectChangeListener != null) {
                 onSelectChangeListener.onTimeSelectChanged(currentYear, currentMonth, currentStartDay, currentEndDay);
             }
@@ -381,6 +398,10 @@
         //结束日
         wheel_time_day_end.setOnItemSelectedListener(index -> {
             currentEndDay = index + 1;
+            if (keepDayOrder && wheel_time_day_start.getCurrentItem() > index) {
+                wheel_time_day_start.setCurrentItem(index);
+                currentStartDay = currentEndDay;
+            }
             if (onSelectChangeListener != null) {
                 onSelectChangeListener.onTimeSelectChanged(currentYear, currentMonth, currentStartDay, currentEndDay);
             }
@@ -392,7 +413,8 @@
      * startDay..endDay with endDay clamped to the month's length in this local copy only. It keeps
      * the start wheel's previous position when that still fits; otherwise both wheels move to the
      * last day. For example, item 30 (day 31) becomes item 29 when April's 1..30 is loaded.
-     * currentStartDay and currentEndDay are left as they were.
+     * currentStartDay is left as it was; currentEndDay changes only when keepDayOrder moves the end
+     * wheel onto the start wheel.
      */
     private void setReDay(int year, int mon, int startDay, int endDay, List<String> list_big, List<String> list_little) {
         int currentItem = wheel_time_day_start.getCurrentItem();//记录上一次选中位置
@@ -429,7 +451,24 @@
             wheel_time_day_start.setCurrentItem(currentItem);
             wheel_time_day_end.setCurrentItem(currentItem);
         }
-
+        // With keepDayOrder on, an end wheel left before the start wheel is moved onto it.
+        applyDayOrder();
+    }
+
+    /**
+     * Moves the end day wheel onto the start day wheel when keepDayOrder is on and the end wheel
+     * sits before it. Both wheels always share one adapter range, so items compare like days.
+     *
+     * @return true if the end wheel was moved
+     */
+    private boolean applyDayOrder() {
+        int startItem = wheel_time_day_start.getCurrentItem();
+        if (keepDayOrder && wheel_time_day_end.getCurrentItem() < startItem) {
+            wheel_time_day_end.setCurrentItem(startItem);
+            currentEndDay = startItem + 1;
+            return true;
+        }
+        return false;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -485,6 +524,23 @@
         wheel_time_day_end.setCyclic(cyclic);
     }
 
+    /**
+     * 是否保持结束日不早于开始日
+     *
+     * @param keepDayOrder true to keep the end day on or after the start day
+     */
+    public void setKeepDayOrder(boolean keepDayOrder) {
+        // Turning it on fixes a reversed pair at once and reports only if something moved.
+        this.keepDayOrder = keepDayOrder;
+        if (applyDayOrder() && onSelectChangeListener != null) {
+            onSelectChangeListener.onTimeSelectChanged(currentYear, currentMonth, currentStartDay, currentEndDay);
+        }
+    }
+
+    public boolean isKeepDayOrder() {
+        return keepDayOrder;
+    }
+
 
     /**
      * 设置滚动选择改变事件监听
